The member profile bean holds the follow, fan, like and collection counters, the points and the balance, but the only way to change them is to read a value, do the arithmetic yourself and set it back. Nothing stops a counter from going below zero after an extra unfollow, or wrapping negative at the int limit. Points can be spent down past zero. Balance sums drift because the balance is a binary double, so 0.1 plus 0.2 does not come out as 0.3.

The bean should offer safe ways to move these values. Counters should stay within range. Points and balance should not go below what is held. Money should settle to whole cents.

Today the class is a pure carrier. Every numeric field has a getter and a setter, and the setters store whatever they receive. The comment above getFollowcount says this outright: followcount, fancount, praisedcont, collectioncont and integral are plain ints set on their own, and no method increments them or keeps them non-negative. The comment on getAmount says the balance is a binary double, so 0.1 plus 0.2 gives 0.30000000000000004.

For a member profile this leaves a real gap. These counters change by steps. A follow adds one, an unfollow takes one away, a like adds one. The points and the balance go up when earned or topped up and down when spent. Any screen that reacts to such an event has to write setFancount(getFancount() - 1) or setAmount(getAmount() + x) itself. That repeats the same unchecked arithmetic in every caller and gets the edge cases wrong in each one.

The faults are concrete. With fancount at 0, a stale unfollow written as set-minus-one stores -1. With followcount at Integer.MAX_VALUE, adding one wraps to -2147483648. A member with 5 points who spends 8 ends at -3. A balance of 0.1 credited with 0.2 through setAmount(getAmount() + 0.2) becomes 0.30000000000000004. A balance of 0.3 debited by 0.1 becomes 0.19999999999999998. Both would then show in the toString line that the demo screens log and display.

I want the bean to own these moves. Its job is to hold this one member's figures, and a rule such as "a fan count is never negative" belongs with the field rather than in every screen. The setters stay exactly as they are. The response parser fills the object through its fields, and callers may rely on setting raw values. The new behaviour sits in separate methods next to the getters they relate to.

For the four social counters I clamp rather than throw. An unfollow that arrives when the local count is already 0 is a normal race with server data, not a programming error, so changeFancount(-1) on 0 leaves 0 and returns 0. The step is done in long arithmetic and clamped to Integer.MAX_VALUE at the top, so a huge positive delta saturates instead of wrapping. Each change method returns the new count, so a caller can update a label in one line. One private helper, stepCount, does the clamping for all four counters and for earning points, so the rule lives in one place.

Points are different. Earning uses the same saturating step, but spending must not silently clamp. A member who holds 5 points and tries to spend 8 has not paid, and pretending they paid 5 would be wrong. So spendIntegral returns false and leaves integral alone when the points are not there, and returns true after subtracting otherwise. A negative argument to addIntegral or spendIntegral is a caller mistake, because spending -3 would secretly add points. Those calls throw IllegalArgumentException instead of guessing. A spend of 0 succeeds and changes nothing whenever integral is not negative.

For the balance I considered changing the field to BigDecimal. That would alter what getAmount returns. It would also change how toString prints the amount, since 10 would show as 10 instead of 10.0. It might also change how the server's number is read into the field. So the field stays a double, and getAmount and setAmount keep their types. Instead, addAmount and deductAmount lift both operands into BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal form of each double, so 0.1 really is 0.1. They do the sum exactly, round to two places with HALF_UP, and store the doubleValue of the result. A zero balance credited with 0.1 and then 0.2 ends at exactly the double nearest 0.3, which prints as 0.3. A balance of 0.3 debited by 0.1 ends at 0.2. The two places are named by a private static constant, AMOUNT_SCALE. The JSON converter probably skips static fields, so the constant does not become part of the parsed shape, but that should still be checked against the converter in use.

deductAmount follows the same pattern as spending points. It refuses, returning false with the balance untouched, when the exact difference would be below zero. It checks the unrounded difference, so a debit that overshoots by a fraction of a cent is still refused rather than rounded into a zero balance. hasEnoughAmount exposes the same comparison for a screen that wants to grey out a pay button before trying. Money arguments that are negative, NaN or infinite are rejected with IllegalArgumentException through one checkMoney helper. Without it, NaN would reach BigDecimal.valueOf as a NumberFormatException with a less useful message.

Some edge cases come from the unchecked setters. If a caller has stored a negative count through a setter, the next change call clamps the result to at least 0. For example, integral at -5 plus addIntegral(3) gives 0. If a caller has stored NaN or an infinite balance through setAmount, the money methods throw NumberFormatException from BigDecimal.valueOf, because there is no sensible decimal to start from. I leave that as is rather than guess a repair. An amount already carrying more than two places, such as 1.005 from the server, is rounded to cents on the first credit or debit and left untouched otherwise.

Several comments become false and have to be mended. The class header says every field has only a plain getter and setter. That stays true of the setters, but it now needs a sentence on the stepping, spending and cent methods. The counter comment says no method increments the counters or keeps them non-negative, which will no longer hold. The getAmount comment should keep the floating-point warning, since plain arithmetic on the getter still drifts, and point to the cent-exact methods. The imports for BigDecimal and RoundingMode come from the standard library.

Nothing a caller sees today changes. toString still joins the same seventeen fields in the same order with the same quoting, because no instance field is added. Every getter and setter keeps its name, type and behaviour. The requests that fill this bean and the screens that log and display its toString line keep compiling and keep printing the same text for the same data.

A test should pin down the following. changeFancount(-1) on 0 returns 0. changeFollowcount(1) on Integer.MAX_VALUE returns Integer.MAX_VALUE. changeCollectioncont(Integer.MIN_VALUE) on 10 returns 0. With integral 5, spendIntegral(8) returns false and leaves 5, while spendIntegral(5) returns true and leaves 0. addIntegral(-1) throws. From a zero balance, addAmount(0.1) then addAmount(0.2) leaves getAmount() equal to 0.3. With amount 0.3, deductAmount(0.1) returns true and leaves 0.2, while deductAmount(0.31) returns false and leaves 0.3. hasEnoughAmount(0.3) on 0.3 is true. addAmount(Double.NaN) and deductAmount(-1) throw IllegalArgumentException. One more check should confirm that toString on a fresh bean still prints amount=0.0 as before.

@@ -1,13 +1,24 @@
 /*
  * Carries one member's profile record: ints for the id, state, gender, region, points and four
  * counters; a double for the balance; and strings for the photo, nickname, signature, password,
- * user_ted and two time stamps. Every field has a plain getter and setter with no checks. toString
- * joins all seventeen fields into one brace-wrapped line, placing amount right after user_name
- * rather than in declaration order.
+ * user_ted and two time stamps. Every field has a plain getter and setter with no checks. On top of
+ * those, the four counters and the points can be moved by a step that never drops below zero or
+ * wraps past Integer.MAX_VALUE, points can be spent only when enough are held, and the balance can
+ * be credited or debited in whole cents without floating point drift. toString joins all seventeen
+ * fields into one brace-wrapped line, placing amount right after user_name rather than in
+ * declaration order.
  */
 package es.dorlavex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DemoBean2 {
+    /**
+     * Number of decimal places the balance is settled to by the credit and debit methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 会员ID
      */
@@ -115,13 +126,23 @@
     }
 
     /**
-     * followcount, fancount, praisedcont, collectioncont and integral are plain ints, each set on
-     * its own. No method increments them, and none keeps them non-negative or limits their size.
+     * followcount, fancount, praisedcont, collectioncont and integral are plain ints. Their setters
+     * store any value unchecked; the change, add and spend methods move them by a step instead, and
+     * never leave them below zero or past Integer.MAX_VALUE.
      */
     public int getFollowcount() {
         return followcount;
     }
 
+    /**
+     * Moves the follow count by delta, which may be negative, and returns the new count. The result
+     * is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int changeFollowcount(int delta) {
+        followcount = stepCount(followcount, delta);
+        return followcount;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,18 +160,84 @@
     }
 
     /**
-     * The balance is stored as a binary double, so arithmetic on it follows floating point: 0.1 +
-     * 0.2 yields 0.30000000000000004, not exactly 0.3.
+     * The balance is stored as a binary double, so plain arithmetic on it follows floating point:
+     * 0.1 + 0.2 yields 0.30000000000000004, not exactly 0.3. addAmount and deductAmount instead work
+     * on the decimal form and settle the result to whole cents, so crediting 0.1 and then 0.2 to a
+     * zero balance leaves 0.3.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Credits value to the balance and returns the new balance, rounded half up to whole cents.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public double addAmount(double value) {
+        checkMoney(value);
+        amount = toCents(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(value)));
+        return amount;
+    }
+
+    /**
+     * Debits value from the balance. Returns false and leaves the balance unchanged when the balance
+     * is smaller than value; otherwise stores the difference rounded half up to whole cents and
+     * returns true.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public boolean deductAmount(double value) {
+        checkMoney(value);
+        BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(value));
+        if (left.signum() < 0) {
+            return false;
+        }
+        amount = toCents(left);
+        return true;
+    }
+
+    /**
+     * Tells whether the balance covers value, compared on the decimal form of both numbers.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public boolean hasEnoughAmount(double value) {
+        checkMoney(value);
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(value)) >= 0;
+    }
+
     public int getIntegral() {
         return integral;
     }
 
     /**
+     * Adds earned points and returns the new total, which stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public int addIntegral(int points) {
+        checkPoints(points);
+        integral = stepCount(integral, points);
+        return integral;
+    }
+
+    /**
+     * Spends points. Returns false and leaves the total unchanged when fewer points are held;
+     * otherwise subtracts them and returns true.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean spendIntegral(int points) {
+        checkPoints(points);
+        if (points > integral) {
+            return false;
+        }
+        integral -= points;
+        return true;
+    }
+
+    /**
      * user_state and user_gender are bare int codes with no meaning given here. Any int is
      * accepted, and 0 is both the default and a value a setter could store.
      */
@@ -167,6 +254,15 @@
     }
 
     /**
+     * Moves the fan count by delta, which may be negative, and returns the new count. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int changeFancount(int delta) {
+        fancount = stepCount(fancount, delta);
+        return fancount;
+    }
+
+    /**
      * The region is held only as an int id. 0 stands both for an unset field and for an explicit
      * 0.
      */
@@ -178,6 +274,15 @@
         return praisedcont;
     }
 
+    /**
+     * Moves the praised count by delta, which may be negative, and returns the new count. The result
+     * is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int changePraisedcont(int delta) {
+        praisedcont = stepCount(praisedcont, delta);
+        return praisedcont;
+    }
+
     public int getUser_gender() {
         return user_gender;
     }
@@ -190,6 +295,15 @@
         return collectioncont;
     }
 
+    /**
+     * Moves the collection count by delta, which may be negative, and returns the new count. The
+     * result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public int changeCollectioncont(int delta) {
+        collectioncont = stepCount(collectioncont, delta);
+        return collectioncont;
+    }
+
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
@@ -257,4 +371,35 @@
     public void setCollectioncont(int collectioncont) {
         this.collectioncont = collectioncont;
     }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to the range 0 to
+     * Integer.MAX_VALUE, so a count neither goes negative nor wraps around.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + value);
+        }
+    }
+
+    private static void checkPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
 }
